The favourites tests leave several behaviours unpinned. The closed-class row test only covers one direction of row reuse: an expired row handed to an open class. It never checks that an open row handed to an expired class turns grey, or that a row reused back and forth keeps following its class. The studio favourite checks only the toast and the saved flag, not the status the view reports, which the coach check does cover. Nothing confirms that the My favourites tile count drops after a class is unfavourited. These gaps should be covered so that regressions in any of these paths are caught.

The file holds three tests. The first favourites two classes from the plan, waits for the My tile to read "2", reorders the favourites list, then unfavourites one class from the plan row and checks that a fresh favourites screen lists only the other. The second toggles the favourite on a coach detail screen and on the studio screen. The third is a pure adapter test. It builds two CourseDetailModel objects, the first expired and the second open, renders row 0, passes that view as convertView for row 1, and asserts that the name is "节奏骑行" in the text_title_color colour.

That third test guards against one known failure: a ListView row recycled from an expired class keeping its grey name. Recycling goes both ways, though. When the favourites list scrolls, an open row is just as likely to be handed to an expired class. If the adapter only sets the colour in one branch of its expired check, the open-to-expired direction fails silently, and nothing here would notice. I want a case for that direction, and a third case that pushes the same view through expired, open and expired again. The back-and-forth case catches an adapter that resets the colour once but never greys it again.

For the open-to-expired test I need a target colour without hard-coding a resource name I do not know. So I render the expired row fresh, with a null convertView, and read its name colour. That is the colour an expired row gets when nothing is recycled. The reused row must match it. There is one trap. If the adapter did not grey expired rows at all, the fresh colour would equal the title colour, and the reuse assertion would pass without proving anything. So I first assert that the fresh closed colour differs from the title colour. This is the one place that needs assertNotEquals, which means one new static import from org.junit.Assert. The file already imports assertEquals and assertNull from there.

Take the inputs course("节奏骑行", 0) at position 0 and course("午间快骑", 1) at position 1. Rendering position 1 with null gives the grey colour, probably whatever the adapter uses for expired names. Rendering position 0 and passing that view into getView(1, …) must give the text "午间快骑" and that same grey. If the adapter only ever sets the title colour and never overwrites it, the reused row keeps text_title_color and the new test fails, as it should. With the inputs already in the file, expired at 0 and open at 1, the existing test still expects the name "节奏骑行" in text_title_color, and that does not change.

Three adapter tests would each repeat the setup loop, so I pull the setup into small helpers. A course(name, expired) helper sets the name, the expired flag and an empty CoursePropertyModel, as the current loop does. A favouriteAdapter(classes...) helper copies the models into an ArrayList, builds the AdapterCourseList on the application context, and sets FAVORITE_COURSE. Two more helpers cut repetition: courseName(row) finds R.id.courseName, and titleColour() resolves text_title_color. The existing test is rewritten on top of these helpers. Its inputs and both assertions stay the same, so no check is loosened. The comment about "the first class is expired (1), the second open (0)" stays true, because the arguments keep that order.

I thought about keeping the original loop and writing the new tests inline. The loop's name choice, expired == 1 ? "午间快骑" : "节奏骑行", ties each name to its flag. That coupling gets awkward once the order of open and closed classes has to vary per test. Explicit course(...) calls make each test's inputs readable at a glance.

In the studio part of favouriteInstructorAndStudio, the coach half records the status callback through a one-element int array and checks 1 after favouriting and 2 after unfavouriting. The studio half skips this and checks only the toast texts and getFavFlag on fresh screens. Both halves use FavoriteAreaView, and the comment in the coach half says the callback reports 1 and 2. So the studio should report the same values. I add a second holder, studioTold, register it with setFavStatus before the first click, and assert 1 and then 2 next to the existing assertions. A separate array keeps the coach's last value from hiding a missing studio callback. If the studio callback never fired, studioTold would stay at 0 and the test would fail, which is what I want.

The first test checks the tile count only on the way up, waiting for "2". It never checks that unfavouriting lowers the count. The comment explains the count comes from the server, and each start of HomeActivity with Navi 0 probably reloads it. So after the existing assertNull I start a new My screen, look up R.id.myFavorite, and wait until getItemNumber() equals "1". This works the same way as the wait for "2", so it fits the server timing the file already accepts. I use a fresh activity rather than the old tile, because the old tile probably does not refresh on its own, and a test that depends on that would be flaky for the wrong reason.

There are edge cases in the back-and-forth test. The adapter may not return the exact convertView object, so I always reassign row from each getView return rather than assuming identity. Passing null as the parent matches how the existing test calls getView. The closed colour is taken from a fresh row before any reuse, so it does not depend on what the recycled view had.

I also considered asserting that the drag reorder persists across a fresh favourites screen. Whether the order is saved on the server is unclear from these lines. An assertion like that could encode behaviour the app never promised, so I leave it out.

Apart from the one import, every new call already appears in the file in the same shape: start, waitUntil, setFavStatus, getItemNumber, getView, getCurrentTextColor, getResources().getColor. The helpers are private and static like area and name, and sit beside them. The names of the existing tests are unchanged, so anything that selects tests by name keeps working.

In all, the new checks pin down four things. A reused open row shows an expired class's name in the same colour as a freshly built expired row, and that colour differs from the title colour. A row cycled through expired, open and expired ends in the expired colour with the right text. The studio favourite view reports status 1 and then 2 on toggling. The My tile count falls from "2" to "1" once one class is unfavourited.

@@ -1,6 +1,7 @@
 package com.belmevan.app.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -59,6 +60,12 @@
 		ActivityMyFavorite again = start(ActivityMyFavorite.class);
 		waitUntil(() -> row(again, "节奏骑行") != null);
 		assertNull(row(again, "午间快骑"));
+
+		// A fresh My screen reloads the tile count, which must drop to the one class still
+		// favourited.
+		HomeActivity myAgain = start(HomeActivity.class, new Intent().putExtra("Navi", 0));
+		CoverBackgroundView tileAgain = (CoverBackgroundView) myAgain.findViewById(R.id.myFavorite);
+		waitUntil(() -> "1".equals(tileAgain.getItemNumber()));
 	}
 
 	@Test
@@ -81,33 +88,75 @@
 		// Set before the screen starts, so the studio screen opens on this studio.
 		new SharePreferenceTools(RuntimeEnvironment.getApplication()).setGymConfig(new CityInfoModel("三里屯店", "1"));
 		FavoriteAreaView studio = area(start(ActivityCourseMain.class));
+		// A separate holder so a silent studio callback cannot pass on the coach's last value.
+		int[] studioTold = { 0 };
+		studio.setFavStatus((status, position) -> studioTold[0] = status);
 		assertEquals("收藏场馆成功", click(studio.findViewById(R.id.rlFav)));
+		assertEquals(1, studioTold[0]);
 		assertEquals(1, area(start(ActivityCourseMain.class)).getFavFlag());
 		assertEquals("取消收藏场馆成功", click(studio.findViewById(R.id.rlFav)));
+		assertEquals(2, studioTold[0]);
 		assertEquals(0, area(start(ActivityCourseMain.class)).getFavFlag());
 	}
 
 	/** 收藏课程列表滚动时，已关闭课程的行复用给未关闭的课程：课程名不再是灰色 */
 	@Test
 	public void closedClassRowReusedForOpenClass() {
-		ArrayList<CourseDetailModel> classes = new ArrayList<CourseDetailModel>();
 		// The first class is expired (1), the second open (0).
-		for (int expired = 1; expired >= 0; expired--) {
-			CourseDetailModel c = new CourseDetailModel();
-			c.setCourseName(expired == 1 ? "午间快骑" : "节奏骑行");
-			c.setIsExpired(expired);
-			c.setCoursePropertyModel(new CoursePropertyModel());
-			classes.add(c);
-		}
-		AdapterCourseList adapter = new AdapterCourseList(RuntimeEnvironment.getApplication(), classes);
-		adapter.setType(AdapterCourseList.FAVORITE_COURSE);
+		AdapterCourseList adapter = favouriteAdapter(course("午间快骑", 1), course("节奏骑行", 0));
 		// Row 0's view is passed as convertView for row 1, so the open class reuses the expired
 		// row and its name colour must be reset.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		TextView name = (TextView) row.findViewById(R.id.courseName);
+		TextView name = courseName(row);
 		assertEquals("节奏骑行", name.getText().toString());
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_title_color),
-				name.getCurrentTextColor());
+		assertEquals(titleColour(), name.getCurrentTextColor());
+	}
+
+	/** 未关闭课程的行复用给已关闭的课程：课程名要变灰 */
+	@Test
+	public void openClassRowReusedForClosedClass() {
+		// The first class is open (0), the second expired (1).
+		AdapterCourseList adapter = favouriteAdapter(course("节奏骑行", 0), course("午间快骑", 1));
+		int closedColour = courseName(adapter.getView(1, null, null)).getCurrentTextColor();
+		// A fresh closed row must differ from the open colour, otherwise the reuse check below
+		// would pass without proving anything.
+		assertNotEquals(titleColour(), closedColour);
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("午间快骑", courseName(row).getText().toString());
+		assertEquals(closedColour, courseName(row).getCurrentTextColor());
+	}
+
+	/** 同一行先后复用给关闭、未关闭、再关闭的课程：颜色始终跟着课程走 */
+	@Test
+	public void rowReusedBackAndForth() {
+		AdapterCourseList adapter = favouriteAdapter(course("午间快骑", 1), course("节奏骑行", 0));
+		int closedColour = courseName(adapter.getView(0, null, null)).getCurrentTextColor();
+		View row = adapter.getView(0, null, null);
+		row = adapter.getView(1, row, null);
+		assertEquals("节奏骑行", courseName(row).getText().toString());
+		assertEquals(titleColour(), courseName(row).getCurrentTextColor());
+		row = adapter.getView(0, row, null);
+		assertEquals("午间快骑", courseName(row).getText().toString());
+		assertEquals(closedColour, courseName(row).getCurrentTextColor());
+	}
+
+	private static CourseDetailModel course(String name, int expired) {
+		CourseDetailModel c = new CourseDetailModel();
+		c.setCourseName(name);
+		c.setIsExpired(expired);
+		c.setCoursePropertyModel(new CoursePropertyModel());
+		return c;
+	}
+
+	/** 收藏课程列表用的适配器，课程按传入顺序排列 */
+	private static AdapterCourseList favouriteAdapter(CourseDetailModel... classes) {
+		ArrayList<CourseDetailModel> list = new ArrayList<CourseDetailModel>();
+		for (CourseDetailModel c : classes) {
+			list.add(c);
+		}
+		AdapterCourseList adapter = new AdapterCourseList(RuntimeEnvironment.getApplication(), list);
+		adapter.setType(AdapterCourseList.FAVORITE_COURSE);
+		return adapter;
 	}
 
 	/** 等到收藏星标拿到服务器的状态 */
@@ -121,4 +170,12 @@
 	private static String name(DragSortListView list, int i) {
 		return ((ClassItemModel) list.getAdapter().getItem(i)).getClassName();
 	}
+
+	private static TextView courseName(View row) {
+		return (TextView) row.findViewById(R.id.courseName);
+	}
+
+	private static int titleColour() {
+		return RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_title_color);
+	}
 }
